A location reminder built on the device always tells the user to keep the network connected, whatever actually stopped the position from being obtained. When the cause is something else, such as location being switched off, that advice misleads. Code that raises a reminder should be able to supply its own title and detail for the card body, while existing reminders keep the wording they have now.

Right now createLocationReminder takes no arguments, and its body comes from two fixed resources: qingbaochiwangluotongchang, commented as 请保持网络通畅, for the title, and nindewangluohuanjing for the content. The caller has no say in either. That suits a network problem, but code that knows the position is missing for another reason can only raise a card asking the user to look after the network. The advice is then wrong at the moment the user is meant to act on it.

A caller could try to correct the returned ImCard, but that is too late. The method hands toJsonWithContent(imCard) to CardManager.processCardAsync before it returns, so the string being processed already carries the network wording, and a later setTitle would only alter the object in the caller's hands. The text has to be in place before that call, so it belongs in the parameters. I considered a cause code mapped to resources inside this class, but that needs new strings and a fixed list of causes here. Taking the finished text keeps the decision with the code that knows the cause.

I give createLocationReminder a second form that takes a title and a content, and let the form without arguments call it with the two existing resource strings. There is then one place that fills and submits the card, and both kinds get a random code and type 10006 in the same way. Title and content travel together on purpose. If only one could be replaced, a heading about location settings could end up above a paragraph about the network, which is worse than today. The text goes onto the card exactly as given, so the caller has to pass it in the user's language, and I say so in the Javadoc.

Take a caller that wants "Turn on location" with "Location is switched off in the system settings". Today the best it can do is call createLocationReminder(), and the body holds the two network strings. With the new form it passes both texts, and they are what setTitle and setContent receive before the JSON is made. A call to createLocationReminder() still produces the two network strings. The only difference there is that they are looked up before the card object is created rather than after, which should not matter for plain resource lookups.

The card factory builds this class through its constructors from a push message or an existing card, so it is not affected. A tap still opens LocationAlertActivity with type 10006; whether that screen has network wording of its own still has to be checked. A test should pin down that the form without arguments yields the two resource strings, that the other form yields exactly the texts passed, and that the string given to processCardAsync already contains them. The opening comment describes what the method fills in, so it should mention both sources of the body text.

@@ -1,6 +1,7 @@
 /*
  * Location reminder card whose tap opens LocationAlertActivity with type 10006 and which can also
- * build such a card on the device. createLocationReminder fills a new ImCard for the current user
+ * build such a card on the device. createLocationReminder fills a new ImCard for the current user,
+ * with either the standard network advice or a title and content given by the caller as its body,
  * and passes it through toJsonWithContent. It hands that string to CardManager for asynchronous
  * processing and then returns the card. In that JSON form, content is stored as a nested string
  * rather than an object.
@@ -54,7 +55,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 创建获取定位提示卡片，正文为默认的网络提示
+     */
     public static ImCard createLocationReminder() {
+        return createLocationReminder(
+                StringResources.getString(R.string.qingbaochiwangluotongchang),//请保持网络通畅
+                StringResources.getString(R.string.nindewangluohuanjing));
+    }
+
+    /**
+     * 创建获取定位提示卡片，正文由调用方指定，用于非网络原因导致的定位失败
+     * <p/>
+     * Both texts are put on the card exactly as given, so they must already be in the user's
+     * language. They replace the network advice together, so the two always match.
+     *
+     * @param title   正文标题，例如提示用户打开定位
+     * @param content 正文内容，说明原因或处理办法
+     */
+    public static ImCard createLocationReminder(String title, String content) {
         ImCard imCard = new ImCard();
         // A random UUID gives each card built here a distinct code.
         imCard.setCode(UUID.randomUUID().toString());
@@ -67,8 +86,10 @@
         // same code the click passes on.
         imCard.setType(10006);
         imCard.getContent().setType(10006);
-        imCard.getContent().getBody().setTitle(StringResources.getString(R.string.qingbaochiwangluotongchang));//请保持网络通畅
-        imCard.getContent().getBody().setContent(StringResources.getString(R.string.nindewangluohuanjing));
+        // The body must be complete here: the card is serialized for CardManager just below, so
+        // changes made to the returned card do not reach it.
+        imCard.getContent().getBody().setTitle(title);
+        imCard.getContent().getBody().setContent(content);
         CardManager.processCardAsync(toJsonWithContent(imCard));
         return imCard;
     }
